The step counter screen is only tested for its first reading. The test grants the activity-recognition permission, clicks once, and checks that a single reading appears and the listener is then unregistered. Nothing checks what a user sees next: because the screen stops listening after one value, tapping again is the only way to get a fresh total. That later tap should register a new listener and replace the old total with the new one. This needs its own case, and the sensor setup and event building should not be copied into every step test.

Today the step counter test does everything inline. It fetches the application's SensorManager and wraps it in a ShadowSensorManager. It adds a TYPE_STEP_COUNTER sensor, because the shadow starts with none. It builds the StepActivity and clicks the text view once without permission, then once with it. It then sends one SensorEvent carrying 1234 and checks two things: the text reads "1234步" and the listener list is empty. That last assertion, commented "one reading, then it stops", is the point I want to build on. A screen that unregisters after one value is only useful if the user can tap again to read again. No test holds the screen to that.

The gap is real, not cosmetic. Suppose a later change unregisters the listener for good, or keeps a flag that blocks a second registration, or lets the text keep the first value. Every existing assertion would still pass. The first reading would look right and the listener would be gone, exactly as checked, yet the screen would be stuck on its first number.

I want a second test rather than a longer first one. The existing test is about the permission gate, and its name says so. A repeated reading is a different behaviour, and a separate case keeps each failure message pointing at one thing. The new test grants the permission before building the activity, so it never passes through the toast path. It clicks, sends 1234, and checks "1234步" and an empty listener list. Then it clicks again and asserts exactly one listener is registered. It sends 5678 and asserts the text now reads "5678步" and the listeners are empty once more.

Take the example values. Under today's tests, a click after the first reading is never made, so a screen that ignores it goes unnoticed. Under the new test, that second click must leave one listener in the shadow manager. The 5678 event must change the text from "1234步" to "5678步". A screen that kept the stale value would fail on that text assertion. A screen that refused to re-register would fail on the listener count.

Both tests need the same sensor setup and the same way of building an event. I move these into two private helpers beside the tests. One adds the step-counter sensor to the application's manager and returns the shadow. The other builds a step-counter SensorEvent on a fresh sensor of the same type, with a single given value. The existing test then calls both, so its behaviour and its assertions are unchanged. The comment that explained the fresh sensor and the 1234 value shrinks to match the call site, and the helper's own Javadoc takes over the rest. I keep SensorEventBuilder, ShadowSensor and SensorManager as they are used now, so no import changes. The Context import is still used inside the helper.

There is an edge I have to think about. The manager comes from RuntimeEnvironment.getApplication(), and Robolectric gives each test a fresh application. So the sensor added in one test does not carry over to the other, and each test's listener counts start from zero. The permission grant is also per application, which is why the new test can grant up front without affecting the first test's toast check.

One assumption I leave untested on purpose: what happens when the user clicks twice before any reading arrives. The screen might register two listeners or guard against it, and nothing in these lines tells me which is intended. Pinning it down would be guessing. The new case clicks again only after the listener list is confirmed empty, which matches the one-reading-then-stop behaviour already asserted.

Finally, the class comment at the top describes the step counter coverage as a single reading followed by unregistering. Once the second case exists, that description is incomplete. I extend it to say that a later click registers a fresh listener and shows the newer total. The OCR tests and the sendAFrame helper are untouched.

@@ -5,7 +5,8 @@
  * checks the dialog's texts, the capture the test server stored and how the screen finishes. A
  * separate test covers the step counter screen. There, a click without the activity-recognition
  * permission only shows a toast, and a click with it registers one sensor listener that shows a
- * single step-counter reading and then unregisters.
+ * single step-counter reading and then unregisters. A second test checks that a later click
+ * registers a fresh listener and shows the sensor's newer total in place of the old one.
  */
 package com.pribevan.tools;
 
@@ -134,11 +135,7 @@
 
     @Test
     public void stepCounterShowsTheSensorsTotalOnlyWithPermission() {
-        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager sensors = shadowOf(manager);
-        // The shadow manager starts with no sensors, so a step-counter sensor is added for the
-        // screen to find.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        ShadowSensorManager sensors = stepSensors();
         StepActivity step = Robolectric.buildActivity(StepActivity.class).setup().get();
         TextView text = step.findViewById(com.tormenix.xsb_sensors_step.R.id.textview);
         // This first click comes before ACTIVITY_RECOGNITION is granted, so the screen should only
@@ -150,12 +147,42 @@
         text.performClick();
         // After the grant, the same click must register exactly one listener.
         assertEquals(1, sensors.getListeners().size());
-        // The event is built on a fresh sensor of the same type; its single value, 1234, is the
-        // total the text must show followed by the step suffix.
-        SensorEvent event = SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
-                .setValues(new float[]{1234f}).build();
-        sensors.sendSensorEventToListeners(event);
+        // The reading's single value, 1234, is the total the text must show followed by the step suffix.
+        sensors.sendSensorEventToListeners(stepReading(1234f));
         assertEquals("1234步", text.getText().toString());
         assertTrue(sensors.getListeners().isEmpty());   // one reading, then it stops
     }
+
+    @Test
+    public void stepCounterReadsAgainOnEveryClick() {
+        ShadowSensorManager sensors = stepSensors();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        StepActivity step = Robolectric.buildActivity(StepActivity.class).setup().get();
+        TextView text = step.findViewById(com.tormenix.xsb_sensors_step.R.id.textview);
+        text.performClick();
+        sensors.sendSensorEventToListeners(stepReading(1234f));
+        assertEquals("1234步", text.getText().toString());
+        assertTrue(sensors.getListeners().isEmpty());
+        // The listener is gone after the first reading, so a later click must register a new one
+        // and show the sensor's newer total in place of the old one.
+        text.performClick();
+        assertEquals(1, sensors.getListeners().size());
+        sensors.sendSensorEventToListeners(stepReading(5678f));
+        assertEquals("5678步", text.getText().toString());
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    /** Adds a step-counter sensor to the application's sensor manager, which starts with none, and returns its shadow. */
+    private static ShadowSensorManager stepSensors() {
+        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager sensors = shadowOf(manager);
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        return sensors;
+    }
+
+    /** A step-counter event, built on a fresh sensor of the same type, whose single value is the given total. */
+    private static SensorEvent stepReading(float total) {
+        return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
+                .setValues(new float[]{total}).build();
+    }
 }
